When the alert dialog opens, some of its view work is done twice. A non-empty title or message set before the views are bound is written while the dialog is being created and then again just before it is shown. A shadow color combined with custom line spacing is also applied twice in a row. Every repeat costs needless text layout or drawing work while the popup is opening. Each of these values should reach its view only once per opening. The dialog must look the same as today, and a text deliberately set to empty must still blank its view.

Opening this dialog is the moment when its cost is noticeable, because the views are bound, styled and measured while the popup is trying to appear. Two kinds of work are repeated there. The first is the text of the title and message. According to the comment in setMessage, a text that arrives before binding is stored with a flag raised. onCreate then writes title and message from the mutable fields if they are not empty, but it leaves the flags alone. When beforeShow finds needUpdateTitle or needUpdateMessage still true, it writes the same text again.

The second is the shadow color. Inside the line spacing condition, the code calls TextViewUtils.setShadowColor if the color is set, and directly after that block it makes the same call under the same color check. The title and the message both have this pattern. Whenever a caller passes a spacing value and a shadow color, two identical calls run back to back. The inner call adds nothing, because the outer one runs in every case where the inner one does.

For the texts, I want onCreate to lower the matching flag at the point where it writes the view. The flag then means that a value is still waiting to be written, which is what beforeShow needs to know. The opposite arrangement would be for onCreate to skip a flagged text and leave it to beforeShow. That also gives a single write, but the view would hold the layout's own text until beforeShow runs, which is probably after onCreate, so the popup could be measured with the wrong text and need another layout pass. Writing early and skipping the late write is the better order.

The flags cannot simply be dropped, because of empty text. onCreate only writes a text that is not empty, so a title set to "" before binding is not applied there, and beforeShow is what blanks the view. The flag must therefore be lowered inside the isNotEmpty branch and nowhere else in onCreate. If I cleared it unconditionally, the layout's default title would reappear for a caller who asked for an empty one.

Take setTitle("支付成功") called before binding, a text that the payment screen does pass to this dialog. Today onCreate assigns it to alertTvTitle, needUpdateTitle stays true, and beforeShow assigns it once more, so there are two writes. With the new lines, onCreate assigns it and sets needUpdateTitle to false, so beforeShow skips it and there is one write. If setMessage("") replaces a non-empty constructor message before binding, onCreate skips the message both today and afterwards, needUpdateMessage stays true, and beforeShow writes the empty string once.

For the shadow, take titleLineSpacingExtra = 4f with titleShadowColor = 0x66000000. At present setLineSpacing is followed by two setShadowColor calls with that color. Afterwards setLineSpacing is followed by one, and the radius step still comes after the color. With titleShadowColor left at -1, neither version calls setShadowColor. This relies on setShadowColor giving the same result when it is repeated with the same color, which is probably so for a plain setter but should be checked in TextViewUtils.

The order of onCreate and beforeShow does not affect correctness for a non-empty text. If beforeShow ever ran while binding was null, its safe calls would do nothing and it would clear the flags, exactly as now, and onCreate would still write any non-empty text from the fields. Texts given only through the constructor are written by onCreate as before. Several comments describe beforeShow as the place where a stored text is applied, so the header, the beforeShow documentation and the note in setMessage have to say that onCreate usually does it.

A test should count text changes on the title and message views, for instance with a TextWatcher attached to each view after onCreate. For a non-empty text set before binding, the view should hold that text after onCreate and see no further change in beforeShow. For a text set to "", the view should end up empty after beforeShow. A case with spacing and shadow color together should confirm that the shadow still appears with the requested color and radius on both views.

@@ -4,8 +4,9 @@
  * styling argument is applied only if it differs from its -1 or -1f "not set" value, so the XML
  * defaults stay otherwise. Text can still change after construction through setTitle and
  * setMessage. If the views are not bound yet, those setters store the value and raise a pending
- * flag, and beforeShow later copies each flagged value onto its view and clears the flag. Both
- * buttons report through dismissCallback as (isCancel, isConfirm) before dismissing.
+ * flag. onCreate lowers the flag of each title or message it writes, and beforeShow copies any
+ * value that is still flagged onto its view and clears the flag. Both buttons report through
+ * dismissCallback as (isCancel, isConfirm) before dismissing.
  */
 package com.yt.aispeed.pop
 
@@ -81,9 +82,11 @@
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
 
     /**
-     * Applies only the texts whose flag a setter raised while binding was null, then clears all
-     * three flags so a later show does not reapply stale values. The binding?. calls make this a
-     * no-op if the view is not bound yet.
+     * Applies only the texts whose flag is still raised, then clears all three flags so a later
+     * show does not reapply stale values. A setter raises the flag while binding is null, and
+     * onCreate lowers it when it writes a non-empty title or message, so that the same text is not
+     * laid out twice. A title or message set to "" is skipped by onCreate and blanks its view here.
+     * The binding?. calls make this a no-op if the view is not bound yet.
      */
     override fun beforeShow() {
         super.beforeShow()
@@ -145,6 +148,8 @@
             // An empty title keeps the layout's text, and so does an empty message or button text
             // below. Passing "" cannot blank a view here, though setTitle and setMessage can.
             b.alertTvTitle.text = title
+            // The view now holds the current title, so beforeShow need not write it again.
+            needUpdateTitle = false
         }
 
         // 设置标题文字大小
@@ -176,10 +181,8 @@
             // This runs when either spacing value is set, and the other one is passed through as
             // -1f unchanged.
             TextViewUtils.setLineSpacing(b.alertTvTitle, titleLineSpacingExtra, titleLineSpacingMultiplier)
-            if (titleShadowColor != -1) {
-                TextViewUtils.setShadowColor(b.alertTvTitle, titleShadowColor)
-            }
-        }
+        }
+        // The shadow does not depend on the spacing, so its color is applied once, here.
         if (titleShadowColor != -1) {
             TextViewUtils.setShadowColor(b.alertTvTitle, titleShadowColor)
         }
@@ -190,6 +193,8 @@
         // 设置消息内容
         if (message.isNotEmpty()) {
             b.alertTvContent.text = message
+            // As with the title, beforeShow need not write this text again.
+            needUpdateMessage = false
         }
 
         // 设置消息文字大小
@@ -205,10 +210,8 @@
         // 设置消息行距与阴影
         if (messageLineSpacingExtra != -1f || messageLineSpacingMultiplier != -1f) {
             TextViewUtils.setLineSpacing(b.alertTvContent, messageLineSpacingExtra, messageLineSpacingMultiplier)
-            if (messageShadowColor != -1) {
-                TextViewUtils.setShadowColor(b.alertTvContent, messageShadowColor)
-            }
-        }
+        }
+        // As with the title, the shadow color is applied once, whatever the spacing is.
         if (messageShadowColor != -1) {
             TextViewUtils.setShadowColor(b.alertTvContent, messageShadowColor)
         }
@@ -302,8 +305,8 @@
     // ========== 以下为修改后的setter方法 ==========
     fun setMessage(message: String?) {
         // A null message becomes "", and an unchanged value returns early. Before binding, the new
-        // text is only stored with a flag raised, and beforeShow applies it. After binding, it is
-        // written straight to the view.
+        // text is only stored with a flag raised. onCreate applies it if it is not empty, and
+        // beforeShow applies it otherwise. After binding, it is written straight to the view.
         val value = message ?: ""
         if (this.message == value) {
             return
